Face detection currently throws away a detected face whenever the landmark data for that face is missing or holds fewer than five points. The face's confidence and bounding box are valid, but the caller never receives them. The result is an empty or shortened face list, which reads to the caller as "no face found".

Faces should be reported whenever their box and confidence can be read. Landmarks should be filled in as far as the data allows, up to the usual five points. Points must keep their order so that each position still means the same landmark.

In `parseFace`, each entry of the `face` list from the detection task is turned into a `Facedetret` through a JSON round trip. The code then builds a `FaceDetectResult.Face` from it. Confidence and rect are copied, and the landmark array is built by calling `box.landmark.get(0)` through `box.landmark.get(4)` in one expression. The whole block sits inside a `try` that catches `Throwable`, logs the stack trace, and skips the `faces.add(face)` call.

That landmark expression is all or nothing. If `box.landmark` is null because the key is absent, it throws a NullPointerException. If the list has three or four points, it throws an index exception. If one point is null, it throws again. In each case the catch swallows the error and the face is dropped, even though its confidence and rect were already read into the object. `faceDetect` then calls `onSuccess` with a `faceDetect` list that no longer contains that face. A caller cannot tell a missing face from a landmark problem.

Take one entry with confidence 0.98, a full rect, and a landmark list of three points. Today the fourth `get` fails, the error is logged, and `parseFace` returns an empty list. The callback receives a successful result with no faces. After my change the same entry gives one face with confidence 0.98, the same four rect values, and a landmark array of three two-element rows.

An entry with a full five-point landmark list gives exactly what it gives today: a 5×2 array in the same order. If the list has more than five points, today only the first five are used. I keep that cap as a named constant at the top of the class, so the limit is written down once rather than implied by five hand-written `get` calls.

I considered skipping null points and collecting whatever non-null points remain. I reject that because landmark positions are positional. Index 0 is one landmark and index 3 is another. Compacting around a gap would shift a later point into an earlier slot, and a caller would silently read the wrong feature. So the new helper takes the longest valid prefix instead. It walks the list from the start, stops at the first null point or at the cap, and returns what it has collected. A point at index i in the result is always the point the task reported at index i.

A null or empty landmark list yields an empty `int[0][]` rather than null. Callers that loop over `face.landmark` keep working without a null check. A caller that only wants complete landmark sets can check whether the length is five. That check is the one visible difference: today a face that reaches the caller always carries exactly five rows, and after the change it may carry fewer. Code that indexes row 4 without checking the length could now fail. Today such a face never arrives at all, so the caller gains the face at the cost of a length check. The task states this contract change plainly.

The rect stays required. If `box.rect` or one of its points is missing, the rect line still throws and the face is still dropped and logged as before. A face without a box has nothing useful to report, and changing that would be a separate decision. Confidence is a plain field read and cannot fail on its own. The JSON round trip and the catch block stay as they are, so a genuinely malformed entry is still logged and skipped.

The helper is a private static method that takes the already parsed `Facedetret`. It reaches points through `box.landmark.get(i)` and reads `.x` and `.y`, exactly as the current line does. I never have to name the point type, and the helper uses only `List`, `ArrayList` and `toArray`, which are already imported or built in. It does not get the patch-proxy preamble the public methods carry. It is a private detail with no dispatch id of its own, and `parseFace`, which calls it, keeps its own preamble unchanged.

A test should feed `parseFace` maps with five, three and zero landmark points, a null landmark list, a null second point, and seven points. The expected landmark lengths are five, three, zero, zero, one and five, and the face is present in every case. The test should also check that the prefix values match the input at the same indices. Finally, a map without a rect should still yield no face, which pins down that the rect requirement did not loosen.

Only `parseFace` and the new helper and constant change. `faceDetect` still passes the parsed list straight into `detectResult.faceDetect`, and the remake scoring and error-code mapping are untouched.

@@ -27,6 +27,12 @@
 
 public class IoTImpl implements IIoT {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Landmark points reported per face at most; points keep their position, so a face may carry
+     * fewer when the detector delivered an incomplete list.
+     */
+    private static final int MAX_LANDMARK_POINTS = 5;
 
     @Override
     public List<IoTJudgeResult> iotArrivePoiJudge(String poiId) throws CsiError {
@@ -176,7 +182,7 @@
                 Facedetret box = JsonUtils.fromJsonCustom(JsonUtils.toJson2(map), Facedetret.class);
                 face.confidence = box.confidence;
                 face.rect = new int[]{box.rect.pt1.x, box.rect.pt1.y, box.rect.pt2.x, box.rect.pt2.y};
-                face.landmark = new int[][]{new int[]{box.landmark.get(0).x, box.landmark.get(0).y}, new int[]{box.landmark.get(1).x, box.landmark.get(1).y}, new int[]{box.landmark.get(2).x, box.landmark.get(2).y}, new int[]{box.landmark.get(3).x, box.landmark.get(3).y}, new int[]{box.landmark.get(4).x, box.landmark.get(4).y}};
+                face.landmark = parseLandmark(box);
                 faces.add(face);
             } catch (Throwable e) {
                 LogUtils2.error("", Log.getStackTraceString(e));
@@ -184,4 +190,23 @@
         }
         return faces;
     }
+
+    /**
+     * Returns the leading landmark points of the box, up to MAX_LANDMARK_POINTS. Reading stops at the
+     * first missing point so that every returned point keeps its original index; a box without
+     * landmarks yields an empty array.
+     */
+    private static int[][] parseLandmark(Facedetret box) {
+        List<int[]> points = new ArrayList<>();
+        if (box.landmark == null) {
+            return new int[0][];
+        }
+        for (int i = 0; i < box.landmark.size() && points.size() < MAX_LANDMARK_POINTS; i++) {
+            if (box.landmark.get(i) == null) {
+                break;
+            }
+            points.add(new int[]{box.landmark.get(i).x, box.landmark.get(i).y});
+        }
+        return points.toArray(new int[0][]);
+    }
 }
